The tolerant double comparison used by the sync comparators treats NaN as equal to every number. Every test against NaN is false, so neither the "less than" nor the "greater than" branch fires and the method returns 0. equalsDouble is built on it, so it reports a NaN temperature as matching any real temperature. A record with a missing value can then be matched to, or sorted among, unrelated records.

Comparisons involving NaN should give a consistent ordering instead. Two NaNs should be equal, and a NaN should sort after every number, as nulls do elsewhere in these helpers. The documentation should say so.

compareDoubles first builds a tolerance, offset, by dividing 1.0 by ten sigDigits times. It then returns -1 when first + offset < second, 1 when first - offset > second, and 0 otherwise. That is reasonable for ordinary numbers. The "otherwise" branch, though, is also where anything lands that fails both tests for reasons other than closeness. NaN is such a value: every ordered comparison involving NaN is false, whatever the tolerance. So the method never decides that a NaN is smaller or larger and falls through to 0.

Take compareDoubles(NaN, 5.0, 2). NaN + 0.01 < 5.0 is false and NaN - 0.01 > 5.0 is false, so the result is 0. With the arguments swapped the result is also 0, and equalsDouble(NaN, 20.0, 2) is true. The method treats NaN as equal to 1.0 and also to 5.0, while 1.0 is less than 5.0. The ordering stops being transitive, and a sort driven by it can misplace records or, probably, be rejected by the library sort as an inconsistent comparator.

This matters because DOMCalSyncCmp compares temperatures with compareDoubles. A calibration whose temperature is NaN, which is a natural way to carry "unknown" in a double, would compare equal on that field to every other calibration. The decision would be left to the remaining fields, or the two records would be treated as duplicates. That is a matching error in the sync, not a cosmetic one.

The fix is to deal with NaN before the tolerance logic runs. If both arguments are NaN, return 0. If only first is NaN, return 1. If only second is NaN, return -1. After that both values are ordinary numbers or infinities, and the existing offset comparisons already work for them. For example, +Infinity against +Infinity gives 0, and +Infinity against any finite value gives 1. So the rest of the method stays as it is, including the tolerance comment, which is still accurate.

I choose "NaN sorts last, NaN equals NaN" for two reasons. It matches what Double.compare does, so anyone familiar with the standard library gets no surprise. It also matches this class's own convention: compareObjects, compareStrings and compareStringsCaseless all put null after any real value and treat two nulls as equal. A missing number is the double counterpart of a missing object, so it should behave the same way. I considered two other options. Throwing an exception would abort a whole synchronisation run over one unknown reading. Switching to Double.compare outright would drop the significant-digit tolerance that the callers rely on. Neither is acceptable.

Under the new lines, compareDoubles(NaN, 5.0, 2) returns 1 and compareDoubles(5.0, NaN, 2) returns -1. compareDoubles(NaN, Double.POSITIVE_INFINITY, 2) returns 1, so NaN also sorts after infinity. compareDoubles(NaN, NaN, 2) returns 0, so two records that both lack the value still compare equal on that field. equalsDouble therefore becomes true for a NaN only when the other argument is also NaN. Non-NaN inputs behave exactly as before: 1.004 against 1.012 with two digits is still 0, and 1.004 against 1.02 is still -1.

The only other changes are to documentation. The compareDoubles javadoc describes only the rounding case, so it gains a sentence on how NaN is ordered. The equalsDouble javadoc gains a note that a NaN equals only another NaN. Without that note, a reader would reasonably assume the tolerance applies to NaN too. No signature changes, and callers that never pass NaN see identical results.

A test should pin down the four NaN cases: NaN against NaN, NaN first, NaN second, and NaN against positive infinity, both through compareDoubles and through equalsDouble. It should also check that the sign flips when the arguments are swapped. Next to those, it should keep a couple of finite cases, such as 1.004 against 1.012 and 1.004 against 1.02 with sigDigits of 2, plus one call with sigDigits of 0. That shows the tolerance behaviour has not shifted.

@@ -9,10 +9,30 @@
      * If two doubles when rounded to the number of significant digits
      * specified, are equal, return 0, otherwise return -1 or 1 if first
      * is less than or greater than the second double.
+     * <p>
+     * NaN is treated as greater than every other value, including
+     * positive infinity, and two NaNs compare as equal, so a missing
+     * value never matches a real one.
      */
     public static final int compareDoubles(double first, double second,
                                            int sigDigits)
     {
+	// NaN is never within any tolerance of anything, so the tests below
+	// would all fail and report NaN as equal to every value. Order it as
+	// Double.compare does instead: two NaNs are equal and a NaN sorts
+	// after every number, the same way nulls sort last elsewhere here.
+	boolean firstNaN = Double.isNaN(first);
+	boolean secondNaN = Double.isNaN(second);
+	if (firstNaN || secondNaN) {
+	    if (firstNaN && secondNaN) {
+		return 0;
+	    } else if (firstNaN) {
+		return 1;
+	    } else {
+		return -1;
+	    }
+	}
+
 	// The tolerance is 10 to the minus sigDigits. With 2 digits it is 0.01, so 1.004 and 1.012
 	// compare equal while 1.004 and 1.02 do not. Zero or negative sigDigits give a tolerance of
 	// 1.0.
@@ -149,6 +169,7 @@
     /**
      * If two doubles when rounded to the number of significant digits
      * specified, are equal, return <tt>true</tt>
+     * A NaN is equal only to another NaN, never to a number.
      */
     public static final boolean equalsDouble(double first, double second,
                                              int sigDigits)
